A measure method can only say whether it is active, yet the active methods deliver very different things. Resistance and voltage give a number on a continuous scale, while a switch gives one of two states. Code handling a sensor value has to work that out from ordinals, and nothing flags a nonsensical number such as a negative resistance.

Let a method tell whether it is analog or a switch, and whether a given number can be a reading under it: finite, not negative for resistance, 0 or 1 for a switch, never for inactive or unknown. Existing active answers must stay the same.

The only question this enum answers about the meaning of a method is isActive, and it answers by exclusion: it fetches the ordinal and returns true when that is neither UNKNOWN_SENSOR_MEASURE_METHOD nor INACTIVE_SENSOR_MEASURE_METHOD. That is enough to decide whether a sensor should have a value at all. It says nothing about what kind of value to expect, and that is the next thing any code holding a reading needs to know.

The gap matters because the three active methods are not alike. Resistance and voltage are quantities on a continuous scale; a switch has two states. The class that fetches the sensors already uses the resistance, voltage and switch ordinals as case labels, so knowledge about the methods sits outside the type that defines them. A second user would probably have to repeat that split, with the usual risk that the two drift apart.

I want two simple questions, isAnalog and isSwitch, and one that uses the distinction on an actual number, acceptsReading. The first two compare the ordinal with the existing constants, as isActive does today. I could attach a kind to each instance through the constructor, but that would touch how every enum constant is built, on a type the framework loads, for a property that follows entirely from the ordinal. Comparing ordinals keeps construction as it is.

With those two in place, isActive can be stated positively: a method is active when it is analog or a switch. For the methods defined here the answers do not move. Resistance with ordinal 1 is active today because 1 is neither 65535 nor 0, and afterwards because it is analog. Switch with ordinal 4 is active today by the same exclusion, and afterwards because isSwitch is true. Inactive and unknown give false both ways. The gain is that every active method is guaranteed to fall into one of the two groups, so a caller that branches on them leaves no active method unhandled.

There is a consequence for whoever extends the enum. Under the exclusion rule a new method counts as active automatically; under the positive rule it stays inactive until someone classifies it. I prefer that, because a method nobody has described should not claim to deliver readings, and acceptsReading takes the same view by refusing in its default branch.

For acceptsReading I first reject NaN and both infinities, since neither is a measurement under any method. Then the method decides. Resistance takes zero and anything above it, because a short circuit is a legitimate value and a negative resistance is not. Voltage takes any finite number, negative ones included: nothing here establishes an input range, and a limit I made up would turn away valid signals. A switch takes exactly 0 or 1, held in two private constants so that the comparison explains itself.

Some concrete values: for resistance, -5.0 is refused and 1000.0 is accepted, while today isActive is true in both cases and nothing else tells them apart. For a switch, 0.5 is refused and 1.0 is accepted. For the inactive method even 0.0 is refused, which is deliberate, because a zero that arrives for a sensor that is turned off is not a reading. Negative zero passes for resistance, since Java compares it equal to zero, and that is harmless.

The 0 and 1 convention for a switch is my definition of the number offered to this question, not a claim about what the device sends. If the raw payload encodes the states differently, whoever adopts the check has to convert first, and that still has to be checked against the sensor message. The question only returns a boolean; it does not throw and does not alter any value, so existing handling of readings is unaffected until a caller chooses to ask. Ordinals, tags and the default are likewise untouched, which matters because they are probably stored in station data.

A test should run all five methods through isActive, isAnalog and isSwitch, and check that active is true exactly when one of the other two is, and that those two are never true together. For readings it should pin down the edges: zero and a slightly negative number for resistance, a negative voltage, 0, 1 and 0.5 for a switch, NaN and infinity for each active method, and an ordinary number for inactive and unknown. The comments describing the type and isActive also need to follow, since they currently promise nothing beyond the active check.

@@ -1,7 +1,8 @@
 /*
  * Defines the frozen Niagara enum of MPX sensor measurement methods. It adds a lenient factory
- * that maps unrecognised ordinals to the unknown default, and a check for whether a method
- * actually measures. Ordinals are sparse: 0, 1, 2 and 4 for the real methods and 65535 for
+ * that maps unrecognised ordinals to the unknown default, checks for whether a method actually
+ * measures and whether it is analog or a switch, and a test of a number against what the method
+ * can deliver. Ordinals are sparse: 0, 1, 2 and 4 for the real methods and 65535 for
  * unknown.
  */
 package com.norlaria.emalyticsmp.types;
@@ -16,6 +17,9 @@
 
 /**
  * <p>The enumeration BEmalyticsMpxSensorMeasureMethod.
+ *
+ * <p>Every active method is either analog or a switch, never both. The inactive and the unknown
+ * method are neither and accept no reading.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -39,7 +43,8 @@
 
   public Type getType() { return TYPE; }
 
-  // 65535 places unknown well apart from the small method values 0 to 4.
+  // 65535 places unknown well apart from the small method values 0 to 4. Resistance and voltage
+  // deliver a number on a continuous scale, switch one of two states, the others nothing.
   public static final BEmalyticsMpxSensorMeasureMethod unknownSensorMeasureMethod = new BEmalyticsMpxSensorMeasureMethod(65535);
   public static final BEmalyticsMpxSensorMeasureMethod inactiveSensorMeasureMethod = new BEmalyticsMpxSensorMeasureMethod(0);
   public static final BEmalyticsMpxSensorMeasureMethod resistanceSensorMeasureMethod = new BEmalyticsMpxSensorMeasureMethod(1);
@@ -51,6 +56,10 @@
   public static final int RESISTANCE_SENSOR_MEASURE_METHOD = 1;
   public static final int VOLTAGE_SENSOR_MEASURE_METHOD = 2;
   public static final int SWITCH_SENSOR_MEASURE_METHOD = 4;
+
+  // The only two numbers that acceptsReading takes for a switch.
+  private static final double SWITCH_OFF_READING = 0.0;
+  private static final double SWITCH_ON_READING = 1.0;
 
   public static final BEmalyticsMpxSensorMeasureMethod DEFAULT = unknownSensorMeasureMethod;
   public static final Type TYPE = Sys.loadType(BEmalyticsMpxSensorMeasureMethod.class);
@@ -69,10 +78,39 @@
     }
   }
 
-  // True for resistance, voltage and switch; false for both the unknown and the inactive method,
-  // compared by ordinal.
+  // True for resistance, voltage and switch; false for both the unknown and the inactive method.
+  // A method added to the range stays inactive until isAnalog or isSwitch covers it.
   public boolean isActive() {
+    return isAnalog() || isSwitch();
+  }
+
+  // True for the methods that deliver a number on a continuous scale, compared by ordinal.
+  public boolean isAnalog() {
     int ordinal = getOrdinal();
-    return (ordinal != UNKNOWN_SENSOR_MEASURE_METHOD) && (ordinal != INACTIVE_SENSOR_MEASURE_METHOD);
+    return (ordinal == RESISTANCE_SENSOR_MEASURE_METHOD) || (ordinal == VOLTAGE_SENSOR_MEASURE_METHOD);
+  }
+
+  // True for the method that delivers one of two states, compared by ordinal.
+  public boolean isSwitch() {
+    return getOrdinal() == SWITCH_SENSOR_MEASURE_METHOD;
+  }
+
+  // Tells whether a number can be a reading under this method. A resistance must not be negative,
+  // a voltage may be any finite number and a switch is either 0 or 1.
+  public boolean acceptsReading(double reading) {
+    if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+      return false;
+    }
+    switch (getOrdinal())
+    {
+      case RESISTANCE_SENSOR_MEASURE_METHOD:
+        return reading >= 0;
+      case VOLTAGE_SENSOR_MEASURE_METHOD:
+        return true;
+      case SWITCH_SENSOR_MEASURE_METHOD:
+        return (reading == SWITCH_OFF_READING) || (reading == SWITCH_ON_READING);
+      default:
+        return false;
+    }
   }
 }
